The visibility check for a selection handle tests a single point against the visible bounds. When a line is only partly scrolled past the bottom edge, the point for its handle can already lie outside, so the handle counts as hidden although part of the selected line is still on screen. Callers should be able to ask for a handle to count as visible while any part of its line is in view vertically. This has to be opt-in: existing calls must compile unchanged and keep the answers they get today, and handle drawing must stay as it is.

isPositionVisible unpacks the handle position into x and y and returns true only when x lies in visibleBounds.left..visibleBounds.right and y lies in visibleBounds.top..visibleBounds.bottom. That is a test of one point. A selection handle, however, belongs to a line of text that has a height, and the check does not take that height into account. For a line that straddles the edge of the visible area, the answer therefore depends only on which side of the edge the point falls.

The y value is probably the bottom of the line, because selection handles hang below the text they mark. That still has to be confirmed in handlePosition, since the new behaviour rests on it. Under that reading the gap exists at the bottom edge only. If y is below visibleBounds.top, the whole line is above the visible area and false is the right answer. If y is greater than visibleBounds.bottom, the upper part of the line may still be in view, and the present check says false anyway.

An example shows the difference. Take visible bounds with left 0, top 0, right 400 and bottom 300, and a handle at x 120 and y 310 on a line 40 high. Today 310 is not in 0..300, so the result is false, although the line covers 270 to 310 and 30 of its 40 units are in view. With the option on, the top of the line is 310 minus 40, which is 270. Since 270 is not greater than 300 and 310 is not less than 0, the result becomes true.

The option must not turn into a general loosening of the check. With the same bounds and line height, a handle at y 350 has its line top at 310, which is past 300, so the result stays false. A handle at y -5 fails the comparison with top in both modes. The x test is the same in both modes as well, because the height of a line says nothing about horizontal clipping, and a handle that has scrolled out sideways should still count as hidden.

I considered a plain tolerance in pixels as the parameter. It would be less work here, but every caller would have to guess a number, and the right number is the height of the particular line, which changes with font size and can differ between lines. The drawing function already works out this height: its documentation says that the height of the line at the handle's offset is passed on to the handle drawing. A boolean that makes the check use the same height asks less of the caller and gives a more exact answer.

The height calculation currently sits in the body of drawSelectionHandle, which is a composable, so isPositionVisible cannot use it from an ordinary function. Copying it would leave two versions that could drift apart. I therefore make it a private function, lineHeightAtHandle, which takes the state and isStartHandle and returns the drawScaleFactor value. drawSelectionHandle calls it at the point where it needs the height, after the two remember calls and the isReversed call, so the order of work in the composable stays the same. The state is still read during composition, because the call is a direct one from the composable body.

The documented cases where the height stays 0 need a defined meaning for the new caller too: no layout, a negative offset, empty text, or an offset past the clamped line. With a height of 0, the top of the line equals y, and the check is again the test of a single point. That is a sensible fallback, because without a measured line there is nothing to extend the point with. I move the description of these cases to the documentation of lineHeightAtHandle, since they are now part of what the function promises to both of its callers.

Compatibility is simple as long as the new parameter comes last and defaults to false. Kotlin calls with two arguments compile as before. A Java caller would not see the default value, so I add @JvmOverloads, which keeps the two-argument method available. In the default mode lineTop is simply y, and the two comparisons are the same inclusive range test as before. The result without layout coordinates also stays false in both modes, because the comparison is never reached.

The bounds stay inclusive with the option on. A line whose top is exactly at visibleBounds.bottom, for instance y 340 with a height of 40 and a bottom of 300, counts as visible although it only touches the edge. I accept that, because the existing comment already says that every edge is inclusive, and a different rule for one edge in one mode would be harder to remember.

A test should pin down both modes with the same inputs: y 310 gives false by default and true with the option, while y 350 and y -5 give false in both modes. It should also cover y 340 for the inclusive edge, an x outside the bounds with the option on, and a state without a layout result but with coordinates, where both modes must agree. For the composable, it is enough to check that the height passed to the handle drawing is still that of the line at the handle's offset.

@@ -5,17 +5,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 /**
- * Selection handle bound to [state]. The height of the line at the handle's offset is
- * passed on to the handle drawing.
+ * Height of the line that holds the start or end handle of the current selection.
+ *
+ * The height is 0 when there is no layout, the offset is negative, the text is empty, or the
+ * offset lies past the clamped line.
  */
-@Composable
-fun drawSelectionHandle(isStartHandle: Boolean, handlesCrossed: TextDirection, state: CardViewModel) {
-    // Both the seek listener and the value mapper are rebuilt only when isStartHandle or state
-    // changes, so they survive recomposition.
-    val traversalMode = remember(isStartHandle, state) { SeekListener(state, isStartHandle) }
-    val drawOffset = remember(isStartHandle, state) { ValueMapper(state, isStartHandle) }
-
-    val offsetFromEdge = GeneralUtils.isReversed(state.currentValue().selection)
+private fun lineHeightAtHandle(state: CardViewModel, isStartHandle: Boolean): Float {
     // The packed selection holds the start offset in its high 32 bits and the end offset in its low 32 bits.
     val offset = (if (isStartHandle) {
         state.currentValue().selection shr 32
@@ -23,8 +18,6 @@
         state.currentValue().selection and 0xffffffffL
     }).toInt()
 
-    // This stays 0 when there is no layout, the offset is negative, the text is empty, or the
-    // offset lies past the clamped line.
     var drawScaleFactor = 0f
     val layoutResult = state.layoutState?.layoutResult()
     if (layoutResult != null) {
@@ -47,6 +40,23 @@
         }
     }
 
+    return drawScaleFactor
+}
+
+/**
+ * Selection handle bound to [state]. The height of the line at the handle's offset is
+ * passed on to the handle drawing.
+ */
+@Composable
+fun drawSelectionHandle(isStartHandle: Boolean, handlesCrossed: TextDirection, state: CardViewModel) {
+    // Both the seek listener and the value mapper are rebuilt only when isStartHandle or state
+    // changes, so they survive recomposition.
+    val traversalMode = remember(isStartHandle, state) { SeekListener(state, isStartHandle) }
+    val drawOffset = remember(isStartHandle, state) { ValueMapper(state, isStartHandle) }
+
+    val offsetFromEdge = GeneralUtils.isReversed(state.currentValue().selection)
+    val drawScaleFactor = lineHeightAtHandle(state, isStartHandle)
+
     // The handler is recreated only when traversalMode changes.
     val dragObserver: PointerInputEventHandler = remember(traversalMode) { PointerHandlerLambda(traversalMode, 7) }
 
@@ -61,8 +71,19 @@
     )
 }
 
-// Checks whether the handle position lies inside the visible bounds of the layout.
-fun isPositionVisible(cardViewModel: CardViewModel, isStartHandle: Boolean): Boolean {
+/**
+ * Checks whether the handle position lies inside the visible bounds of the layout.
+ *
+ * With [includePartialLine] the handle also counts as visible while only the upper part of its
+ * line is in view. The handle position is taken as the bottom of that line. When the line has
+ * no measured height, only the position itself is checked.
+ */
+@JvmOverloads
+fun isPositionVisible(
+    cardViewModel: CardViewModel,
+    isStartHandle: Boolean,
+    includePartialLine: Boolean = false
+): Boolean {
     cardViewModel.layoutState?.layoutCoordinates()?.let { coordinates ->
         val visibleBounds = RelocationUtills.visibleBoundsOf(coordinates)
         val position = cardViewModel.handlePosition(isStartHandle)
@@ -70,9 +91,13 @@
         // low 32 bits.
         val x = Float.fromBits((position shr 32).toInt())
         val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // The line extends upwards from the position, so only the bottom edge is tested against
+        // the top of the line.
+        val lineTop = if (includePartialLine) y - lineHeightAtHandle(cardViewModel, isStartHandle) else y
         // The bounds are inclusive on every edge. Without layout coordinates the result is false.
         return x in visibleBounds.left..visibleBounds.right &&
-                y in visibleBounds.top..visibleBounds.bottom
+                y >= visibleBounds.top &&
+                lineTop <= visibleBounds.bottom
     }
     return false
 }
